Card type detection only recognises bare digit strings. A number typed with the usual group separators, such as spaces or dashes, always comes back as "VC", so Amex, Discover and MasterCard cards get the wrong type code. Grouped numbers should be classified the same as their plain digits.

Today getCreditCardTypeFromNumber hands the raw string to the four is*CreditCardNumber checks. Each of them uses String.matches with a pattern built only from digit classes, so the whole string must be digits. Any space or dash makes every check fail, and the method falls through to its final else, which returns "VC". The comment above the tests already admits this fallback. The result is not an error but a wrong answer: "3782 822463 10005" is classified as Visa, and so is "5555-5555-5555-4444". The cart fills its "cc[type]" field from this method using a PAN from the wallet, and the type it sends depends on that string having no separators.

I want to normalise the input once, inside getCreditCardTypeFromNumber, by stripping whitespace and dashes before the tests run. I will not loosen the four regular expressions, because they are public and callers may rely on them accepting only bare digits. Putting separators into every pattern would also make the already awkward Discover and MasterCard expressions much harder to read. A small private helper keeps the stripping in one place and leaves the is* methods strict.

The helper has to return null for null so that the existing null checks in the is* methods still apply and a null number still ends in "VC". Strings with letters or other punctuation keep those characters after stripping, so they still fail every pattern and still fall back to "VC". Only the separators are forgiven. I will rewrite the ordering comment so it no longer says that spaced or dashed numbers fall back to "VC".

With the change, "3782 822463 10005" becomes "378282246310005". The Visa and Discover tests reject it, and the Amex test accepts it, so the method returns "AM" where it used to return "VC". "5555-5555-5555-4444" becomes sixteen digits starting with 55 and gives "MC". "4111 1111 1111 1111" gave "VC" before only by the fallback, and now gives "VC" through the Visa test. Tests should cover these three cases, plus null and a string with letters, both of which still give "VC".

@@ -265,15 +265,17 @@
     }
 
     public static String getCreditCardTypeFromNumber(String number){
-        // Tests run in this order and the first match wins. Anything unmatched, including numbers
-        // that contain spaces or dashes, falls back to "VC".
-        if (MeatUtils.isVisaCreditCardNumber(number)) {
+        // Whitespace and dashes between digit groups are dropped first, so "3782 822463 10005"
+        // is tested as "378282246310005". Tests run in this order and the first match wins.
+        // Anything unmatched, including numbers with other characters, falls back to "VC".
+        String digits = stripCardSeparators(number);
+        if (MeatUtils.isVisaCreditCardNumber(digits)) {
             return "VC";
-        } else if (MeatUtils.isDiscoverCreditCardNumber(number)) {
+        } else if (MeatUtils.isDiscoverCreditCardNumber(digits)) {
             return "DC";
-        } else if (MeatUtils.isAmexCreditCardNumber(number)) {
+        } else if (MeatUtils.isAmexCreditCardNumber(digits)) {
             return "AM";
-        } else if (MeatUtils.isMasterCardCreditCardNumber(number)) {
+        } else if (MeatUtils.isMasterCardCreditCardNumber(digits)) {
             return "MC";
         } else {
             return "VC";
@@ -303,6 +305,16 @@
         return number != null && number.matches("^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14})$");
     }
 
+    /**
+     * Removes the whitespace and dashes typed between card number groups. Null stays null.
+     */
+    private static String stripCardSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static class ActivityManagerHoneycomb {
         static int getLargeMemoryClass(ActivityManager activityManager) {
